The month filter for orders is only checked where a month is refused. Cover the case where a valid month is accepted and the order screen still holds that month when the filter is opened again, so that a lost or mistyped month choice gets noticed.

The month case I have, refusesMonthsBeforeTheNewOrders, starts the filter screen with filter_time_type "2" and filter_data "2018-09", and that pins down a refusal. A filter that refused every month would satisfy it just as well. The day path goes further: it picks today, checks the text and expects RESULT_OK. The month needs the same positive check, including the trip back to the order screen.

I start from the order screen's own menu intent and put the month extras on it, in the form the refusal case already uses. Driving the date picker into month mode would exercise more, but I would have to assume how it behaves there, whereas the extras are an established way in. Keeping the menu's intent also lets me hand the result back under the request that opened the filter. Adding extras should not disturb that, since Android's intent comparison ignores them.

The current month is the safest valid value. On 15 May 2024 the day pattern gives "2024-05-15", as it does today, and the month pattern gives "2024-05", well after the refused "2018-09". Both tests need the current date formatted with Locale.ROOT, so one small helper taking the pattern serves them, and the remark about the locale belongs with it. The day test keeps its expected text.

After RESULT_OK is handed back, I open the menu's filter entry once more and expect "2" and the same month in its extras. Checking the type matters as much as the date, because a month read back as a day would be a broken filter. That the order screen passes the type back as a string is probable, given how the filter screen is started, and still has to be checked by running the test. I leave out a row count, since the number of orders in the month depends on the test data, and I leave the exact October 2018 boundary alone.

@@ -66,6 +66,13 @@
 		// Six orders in all under the default filter.
 		waitFor(() -> rows(orders, LIST) == 6);
 		return orders;
+	}
+
+	/** The current date in the given pattern, as the filter screen writes it. */
+	private static String now(String pattern) {
+		// Locale.ROOT keeps the digits and separators in the expected form whatever the default
+		// locale is.
+		return new SimpleDateFormat(pattern, Locale.ROOT).format(new Date());
 	}
 
 	/** An item of the order screen's title menu; the screen it starts for a result. */
@@ -141,9 +148,7 @@
 		click(filter, R.id.rb_letao_form_center_filter_data);
 		// Confirming the date picker without moving it sets today's date, written as yyyy-MM-dd.
 		popup(R.id.view_top);
-		// Locale.ROOT keeps the digits and separators in the expected form whatever the default
-		// locale is.
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+		String today = now("yyyy-MM-dd");
 		assertEquals(today, text(filter, R.id.rb_letao_form_center_filter_data));
 		click(filter, R.id.tv_letao_form_center_filter_submit);
 		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
@@ -160,6 +165,22 @@
 		click(filterAgain, R.id.tv_letao_form_center_filter_submit);
 		// A date that came back in the intent needs no new pick: submitting succeeds at once.
 		assertEquals(Activity.RESULT_OK, shadowOf(filterAgain).getResultCode());
+	}
+
+	@Test
+	public void keepsTheMonthOfTheFilterScreen() throws Exception {
+		LetaoMyStorePromotionResultGODActivity orders = openOrders();
+		String month = now("yyyy-MM");
+		Intent filterIntent = menu(orders, R.id.tv_pop_order_menu_one)
+				.putExtra("filter_time_type", "2").putExtra("filter_data", month);
+		LetaoOrderFilterActivity filter = start(LetaoOrderFilterActivity.class, filterIntent);
+		click(filter, R.id.tv_letao_form_center_filter_submit);
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		shadowOf(orders).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+		// Opened again, the filter screen is given the same month, still marked as a month.
+		Intent again = menu(orders, R.id.tv_pop_order_menu_one);
+		assertEquals("2", again.getStringExtra("filter_time_type"));
+		assertEquals(month, again.getStringExtra("filter_data"));
 	}
 
 	@Test
